The azan alarm screen repeats the same block for every prayer and every recording. Sound choice, title timing, info text, background pictures and the title label order are each long switch statements, which makes adding a recording or correcting the schedule error-prone. The copies have already drifted: the Isha screen sets its two pictures as view backgrounds while the other four prayers set them as images. When no recording is chosen, the completion listener is still attached to whatever player is left over. The screen should be driven by one set of per-prayer and per-recording tables. Every prayer should set its pictures the same way, and nothing should be hooked to a player when nothing plays. What users hear, read and see should otherwise stay exactly as today.

Today playSound reads the stored azansound value. If it is 0 it computes the weekday with new Date().getDay() and picks one of two switch statements by parity. Each case calls Music.play1 with a raw resource, copies that resource into soundID and calls postTitleRunables. The non-zero branch is a third switch with ten cases of the same shape. postTitleRunables then takes the resource id and runs a fourth switch to find the matching marks array. So the link from recording to marks is written out twice, and the automatic schedule is buried in ten case bodies that differ by one identifier each.

The same pattern repeats across the screen. findViews builds the info sentence five times, and only the prayer name changes. onResume picks front and back pictures through an if/else chain. The title runnable uses a six-case switch on currentTitle to choose the next label. None of this data is stated once. The copies have also already diverged. For prayerIndex 5 the chain calls setBackgroundResource with p5 and p4, while prayers 1 to 4 call setImageResource. The comment above that chain says plainly that the intent is "the current prayer's picture" over "the previous prayer's". An Isha alarm therefore probably draws its pictures differently from the other four, and anything the layout puts in the image slot would sit over them.

A second weakness sits at the end of playSound. The completion listener is attached to Music.mp1 unconditionally, even when no case matched. A stored azansound of 11 or a negative value matches nothing, and so does a prayerIndex outside 1 to 5 in automatic mode. In those cases nothing was started, so Music.mp1 is probably either null or a player left over from earlier playback. Hooking finish() onto it is wrong either way.

My approach is to state the data once and let small pieces of code read it. I add a tiny private static class, Recitation, that pairs a raw sound id with its marks array. I also add a recitations array indexed by the stored azansound value, where entry 0 is null because 0 means automatic mode. The automatic schedule becomes two arrays of azansound numbers in prayer order. For even days these are 1, 3, 10, 7, 9, that is abdul_basit, adhan_egypt, mhmd_refaat, naqshbandy and nasser_ktamy_2. For odd days they are 2, 4, 6, 8, 5, that is adhan_alaqsa, adhan_makkah, mnshawi, nasser_ktamy_1 and mashary. I checked each entry against the case bodies it replaces. Routing automatic mode through the same azansound numbers means a recording is only ever described in one place.

I considered a simpler alternative: keep the switches and just have each case return a resource id. That would remove the soundID bookkeeping, but it keeps two hundred lines of near-identical cases and still lets the recording-to-marks link drift. A map keyed by resource id would also work, but the stored value is already a small dense integer, so a plain array indexed by it is the most direct fit. It also matches the file's existing use of int arrays for marks.

playSound shrinks to asking a new chooseRecitation helper for a Recitation. If the answer is null it returns early. Otherwise it plays recitation.soundID, posts the title swaps for recitation.marks, and attaches the completion listener. postTitleRunables now takes the marks array directly, and its switch, along with the silent fallback to abdul_basit marks, disappears. The method is private, so changing its parameter affects no other file.

chooseRecitation reads azansound once. When it is 0, it rejects a prayerIndex outside 1 to the schedule length, computes the weekday exactly as now, and replaces the value with the schedule entry for prayerIndex - 1. It then rejects anything below 1 or at or above recitations.length, which is 11, and returns the entry. The old branches that started no playback now give null, so the early return covers exactly those cases and the stray listener goes away.

Here is an example. For prayer 2 on a Tuesday with automatic mode, getDay() gives 2, which is even. The old code reaches case 2 of the even switch and plays adhan_egypt, with the first swap at 31000 ms. The new code takes EVEN_DAY_SOUNDS[1], which is 3, and recitations[3] is adhan_egypt with the adhan_egypt marks, so the first swap is again at 31000 ms. For a stored azansound of 11, the old code plays nothing but still calls setOnCompletionListener on Music.mp1. The new code returns null because 11 is not below recitations.length, so it neither plays nor attaches anything.

Field order matters here. Instance initializers run in textual order, so I declare the recitations table directly after the mark arrays it references. The schedule, name and picture arrays hold only string, int and R constants, so they can be static final and sit beside prayerIndex.

For the info text, PRAYER_NAMES holds the five names without padding. findViews concatenates " صلاة " + " " + name + " " + " حسب التوقيت المحلى", which reproduces the old " صلاة " + " الفجر " + ... character for character. The whole sentence is guarded by the same 1 to 5 range, so an out-of-range prayer still leaves the string empty. For the pictures, PRAYER_PICTURES lists p1 to p5. The back index is (prayerIndex + 5 - 2) % 5, which is 4 for prayer 1 (p5), 1 for prayer 3 (p2) and 3 for prayer 5 (p4). These pairings match the comment, and all five now go through setImageResource. For prayer 5 this means p5 and p4 become images rather than backgrounds. That is the one intended visible difference. An out-of-range prayer still touches neither view, as before.

In the runnable, the currentTitle switch becomes a lookup into TITLE_LABELS, which holds azan_label_2, 3, 4, 5, 1 and 6 in that order. The azanmethod check stays tied to currentTitle 0 and still runs before the image is set, just as case 0 called finish() and then still set azan_label_2. A guard for currentTitle below the table length keeps the documented rule that values above 5 leave the image unchanged. The comment on currentTitle therefore stays true. The comment above playSound that speaks of "each branch" is no longer accurate, so I reword it to describe the single chosen recording and the no-recording case.

No import changes are needed. Date is still used for the weekday, and everything else comes from R, Music and standard arrays. KEYMAIN, the default of 3 and the intent handling are untouched. Starting the activity with KEYMAIN set to 1 through an activity controller still works the same way.

A test should pin the things most likely to break. It should check the info text for each of the five prayers against today's exact strings. It should check that prayer 1 shows p1 over p5 and prayer 5 shows p5 over p4, both as image drawables. It should check that successive title swaps produce labels 2, 3, 4, 5, 1, 6. Where the test can control the stored azansound, it should also check that an out-of-range value starts no playback and leaves no completion listener attached. The automatic choice depends on the real weekday, so a parity assertion should compute the expected recording from the same getDay() call rather than hard-coding a day.

@@ -70,6 +70,25 @@
 	public static final String KEYMAIN = "PrayerReceiverkey";
 
 	/**
+	 * Prayer names used in the info text, in prayer order, so prayer 1 is the first entry.
+	 */
+	private static final String[] PRAYER_NAMES = { "الفجر", "الظهر", "العصر", "المغرب", "العشاء" };
+
+	/**
+	 * Pictures in prayer order; the front image shows the current prayer's entry and the back
+	 * image the previous one, wrapping from the first entry to the last.
+	 */
+	private static final int[] PRAYER_PICTURES = { R.drawable.p1, R.drawable.p2, R.drawable.p3,
+			R.drawable.p4, R.drawable.p5 };
+
+	/**
+	 * azansound values played in automatic mode, in prayer order, on even and on odd weekday
+	 * numbers.
+	 */
+	private static final int[] EVEN_DAY_SOUNDS = { 1, 3, 10, 7, 9 };
+	private static final int[] ODD_DAY_SOUNDS = { 2, 4, 6, 8, 5 };
+
+	/**
 	 * Preference wrapper; keys read here are azansound, azanmethod, cityName, CountryName,
 	 * tip_not_keep_visible and silentEnaple.
 	 */
@@ -120,135 +139,16 @@
 	 * In automatic mode (azansound 0) the recording depends on prayerIndex and on getDay(), where
 	 * Sunday is 0; for example prayer 2 on Tuesday (2, even) plays adhan_egypt, and on Wednesday
 	 * (3, odd) plays adhan_makkah. Otherwise azansound 1 to 10 names one fixed recording for all
-	 * prayers. Each branch starts playback and schedules the title swaps for that recording.
+	 * prayers. The chosen recording starts playing and its title swaps are scheduled; when nothing
+	 * is chosen, nothing plays, no swaps are scheduled and no completion listener is attached.
 	 */
 	private void playSound() {
-		int soundID = 0;
-		if (p.getInt("azansound") == 0) {
-			int day = new Date().getDay();
-			if (day % 2 == 0) {
-				switch (prayerIndex) {
-				case 1:
-					Music.play1(this, R.raw.abdul_basit, false);
-					soundID = R.raw.abdul_basit;
-					postTitleRunables(soundID);
-					break;
-				case 2:
-					Music.play1(this, R.raw.adhan_egypt, false);
-					soundID = R.raw.adhan_egypt;
-					postTitleRunables(soundID);
-					break;
-				case 3:
-					Music.play1(this, R.raw.mhmd_refaat, false);
-					soundID = R.raw.mhmd_refaat;
-					postTitleRunables(soundID);
-					break;
-				case 4:
-					Music.play1(this, R.raw.naqshbandy, false);
-					soundID = R.raw.naqshbandy;
-					postTitleRunables(soundID);
-					break;
-				case 5:
-					Music.play1(this, R.raw.nasser_ktamy_2, false);
-					soundID = R.raw.nasser_ktamy_2;
-					postTitleRunables(soundID);
-					break;
-
-
-
-				}
-			} else {
-				switch (prayerIndex) {
-				case 1:
-					Music.play1(this, R.raw.adhan_alaqsa, false);
-					soundID = R.raw.adhan_alaqsa;
-					postTitleRunables(soundID);
-					break;
-				case 2:
-					Music.play1(this, R.raw.adhan_makkah, false);
-					soundID = R.raw.adhan_makkah;
-					postTitleRunables(soundID);
-					break;
-				case 3:
-					Music.play1(this, R.raw.mnshawi, false);
-					soundID = R.raw.mnshawi;
-					postTitleRunables(soundID);
-					break;
-				case 4:
-					Music.play1(this, R.raw.nasser_ktamy_1, false);
-					soundID = R.raw.nasser_ktamy_1;
-					postTitleRunables(soundID);
-					break;
-				case 5:
-					Music.play1(this, R.raw.mashary, false);
-					soundID = R.raw.mashary;
-					postTitleRunables(soundID);
-					break;
-
-
-
-				}
-
-			}
-
-		}
-
-		else {
-			// A stored value outside 1 to 10 starts no playback and schedules no title swaps.
-			switch (p.getInt("azansound")) {
-			case 1: // R.raw.abdul_basit
-				Music.play1(this, R.raw.abdul_basit, false);
-				soundID = R.raw.abdul_basit;
-				postTitleRunables(soundID);
-				break;
-			case 2: // R.raw.adhan_alaqsa
-				Music.play1(this, R.raw.adhan_alaqsa, false);
-				soundID = R.raw.adhan_alaqsa;
-				postTitleRunables(soundID);
-				break;
-			case 3: // R.raw.adhan_egypt
-				Music.play1(this, R.raw.adhan_egypt, false);
-				soundID = R.raw.adhan_egypt;
-				postTitleRunables(soundID);
-				break;
-			case 4:
-				Music.play1(this, R.raw.adhan_makkah, false);
-				soundID = R.raw.adhan_makkah;
-				postTitleRunables(soundID);
-				break;
-			case 5:
-				Music.play1(this, R.raw.mashary, false);
-				soundID = R.raw.mashary;
-				postTitleRunables(soundID);
-				break;
-			case 6:
-				Music.play1(this, R.raw.mnshawi, false);
-				soundID = R.raw.mnshawi;
-				postTitleRunables(soundID);
-				break;
-			case 7:
-				Music.play1(this, R.raw.naqshbandy, false);
-				soundID = R.raw.naqshbandy;
-				postTitleRunables(soundID);
-				break;
-			case 8:
-				Music.play1(this, R.raw.nasser_ktamy_1, false);
-				soundID = R.raw.nasser_ktamy_1;
-				postTitleRunables(soundID);
-				break;
-			case 9:
-				Music.play1(this, R.raw.nasser_ktamy_2, false);
-				soundID = R.raw.nasser_ktamy_2;
-				postTitleRunables(soundID);
-				break;
-			case 10:
-				Music.play1(this, R.raw.mhmd_refaat, false);
-				soundID = R.raw.mhmd_refaat;
-				postTitleRunables(soundID);
-				break;
-
-			}
-		}
+		Recitation recitation = chooseRecitation();
+		if (recitation == null) {
+			return;
+		}
+		Music.play1(this, recitation.soundID, false);
+		postTitleRunables(recitation.marks);
 
 		// Finishing on completion runs onDestroy, which removes any title swaps still pending and
 		// applies the silence setting.
@@ -261,53 +161,35 @@
 			}
 		});
 
-
+	}
+
+	/**
+	 * Returns the recording named by the stored azansound value or, in automatic mode, the one
+	 * scheduled for this prayer and weekday parity; null for a stored value outside 0 to 10 or,
+	 * in automatic mode, a prayerIndex outside 1 to 5.
+	 */
+	private Recitation chooseRecitation() {
+		int sound = p.getInt("azansound");
+		if (sound == 0) {
+			if (prayerIndex < 1 || prayerIndex > EVEN_DAY_SOUNDS.length) {
+				return null;
+			}
+			int day = new Date().getDay();
+			int[] schedule = (day % 2 == 0) ? EVEN_DAY_SOUNDS : ODD_DAY_SOUNDS;
+			sound = schedule[prayerIndex - 1];
+		}
+		if (sound < 1 || sound >= recitations.length) {
+			return null;
+		}
+		return recitations[sound];
 	}
 
 	/**
 	 * schedules the title updates at the time marks of the current recite
 	 */
-	private void postTitleRunables(int soundID) {
-		int[] marks = abdul_basit;
-
-		switch (soundID) {
-		case R.raw.abdul_basit: // R.raw.abdul_basit
-			marks = abdul_basit; 
-			break;
-		case R.raw.adhan_alaqsa: // R.raw.adhan_alaqsa
-			marks = adhan_alaqsa; 
-			break;
-		case R.raw.adhan_egypt: // R.raw.adhan_egypt
-			marks = adhan_egypt; 
-			break;
-		case R.raw.adhan_makkah: // R.raw.adhan_makkah
-			marks = adhan_makkah; 
-			break;
-		case R.raw.mashary: // R.raw.mashary
-			marks = mashary; 
-			break;
-		case R.raw.mhmd_refaat: // R.raw.mhmd_refaat
-			marks = mhmd_refaat;
-			break;
-		case R.raw.mnshawi: // R.raw.mnshawi
-			marks = mnshawi; 
-			break;
-		case R.raw.naqshbandy: // R.raw.naqshbandy
-			marks = naqshbandy; 
-			break;
-		case R.raw.nasser_ktamy_1: // R.raw.nasser_ktamy_1
-			marks = nasser_ktamy_1; 
-			break;
-		case R.raw.nasser_ktamy_2: // R.raw.nasser_ktamy_2
-			marks = nasser_ktamy_2; 
-			break;
-
-		}
-		
-		
-
+	private void postTitleRunables(int[] marks) {
 		for (int i = 0; i < marks.length; i++) {
-			handler.postDelayed(runnable, marks[i]);	
+			handler.postDelayed(runnable, marks[i]);
 		}
 	}
 	
@@ -322,6 +204,37 @@
 		private int[] nasser_ktamy_1 = { 31000, 62000, 91000, 120000, 147000, 162000 };
 		private int[] nasser_ktamy_2 = { 25000, 47000, 67000, 88000, 110000, 120000 };
 		private int[] mhmd_refaat = { 25000, 47000, 67000, 88000, 110000, 120000 };
+
+	/**
+	 * A recording together with the marks at which its title image changes.
+	 */
+	private static class Recitation {
+		final int soundID;
+		final int[] marks;
+
+		Recitation(int soundID, int[] marks) {
+			this.soundID = soundID;
+			this.marks = marks;
+		}
+	}
+
+	/**
+	 * Recordings indexed by the stored azansound value 1 to 10; entry 0 stands for the automatic
+	 * mode, which picks one of the others through EVEN_DAY_SOUNDS or ODD_DAY_SOUNDS. It follows
+	 * the mark arrays so they are set when it is built.
+	 */
+	private final Recitation[] recitations = {
+			null,
+			new Recitation(R.raw.abdul_basit, abdul_basit),
+			new Recitation(R.raw.adhan_alaqsa, adhan_alaqsa),
+			new Recitation(R.raw.adhan_egypt, adhan_egypt),
+			new Recitation(R.raw.adhan_makkah, adhan_makkah),
+			new Recitation(R.raw.mashary, mashary),
+			new Recitation(R.raw.mnshawi, mnshawi),
+			new Recitation(R.raw.naqshbandy, naqshbandy),
+			new Recitation(R.raw.nasser_ktamy_1, nasser_ktamy_1),
+			new Recitation(R.raw.nasser_ktamy_2, nasser_ktamy_2),
+			new Recitation(R.raw.mhmd_refaat, mhmd_refaat) };
 	
 	
 	
@@ -334,6 +247,14 @@
 	int currentTitle = 0;
 
 	/**
+	 * Label images shown by the six title swaps in order, so swap n shows entry n; the order is
+	 * 2, 3, 4, 5, 1, 6.
+	 */
+	private static final int[] TITLE_LABELS = { R.drawable.azan_label_2, R.drawable.azan_label_3,
+			R.drawable.azan_label_4, R.drawable.azan_label_5, R.drawable.azan_label_1,
+			R.drawable.azan_label_6 };
+
+	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run on
 	 * that thread and may touch views.
 	 */
@@ -365,31 +286,14 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					switch (currentTitle) {
-					case 0:
+					if (currentTitle == 0 && p.getInt("azanmethod") == 1) {
 						// With azanmethod 1 the alarm ends at the first mark, and finishing stops
 						// playback through onDestroy.
-						if (p.getInt("azanmethod") == 1) {
-							finish();
-						}
-						imgAzanLabelFirst.setImageResource(R.drawable.azan_label_2);
-						break;
-					case 1:
-						imgAzanLabelFirst.setImageResource(R.drawable.azan_label_3);
-						break;
-					case 2:
-						imgAzanLabelFirst.setImageResource(R.drawable.azan_label_4);
-						break;
-					case 3:
-						imgAzanLabelFirst.setImageResource(R.drawable.azan_label_5);
-						break;
-					case 4:
-						// The label order across the six swaps is 2, 3, 4, 5, 1, 6.
-						imgAzanLabelFirst.setImageResource(R.drawable.azan_label_1);
-						break;
-					case 5:
-						imgAzanLabelFirst.setImageResource(R.drawable.azan_label_6);
-						break;
+						finish();
+					}
+					// Swaps past the end of TITLE_LABELS leave the image as it is.
+					if (currentTitle < TITLE_LABELS.length) {
+						imgAzanLabelFirst.setImageResource(TITLE_LABELS[currentTitle]);
 					}
 					imgAzanLabelFirst.startAnimation(anim_title_IN);
 					currentTitle++;
@@ -441,30 +345,12 @@
 
 		// Stays empty when prayerIndex is outside 1 to 5.
 		String info = "";
-		switch (prayerIndex) {
-		case 1:
-
-			// Each case differs only in the prayer name; city and country come from the stored
+		if (prayerIndex >= 1 && prayerIndex <= PRAYER_NAMES.length) {
+			// Only the prayer name changes between prayers; city and country come from the stored
 			// preferences.
-			info = " حانت" + " الان" + " صلاة " + " الفجر " + " حسب التوقيت المحلى"
-					+ " لمدينة " + p.getString("cityName") + " فى " + p.getString("CountryName");
-			break;
-		case 2:
-			info = " حانت" + " الان" + " صلاة " + " الظهر " + " حسب التوقيت المحلى"
-					+ " لمدينة " + p.getString("cityName") + " فى " + p.getString("CountryName");
-			break;
-		case 3:
-			info = " حانت" + " الان" + " صلاة " + " العصر " + " حسب التوقيت المحلى"
-					+ " لمدينة " + p.getString("cityName") + " فى " + p.getString("CountryName");
-			break;
-		case 4:
-			info = " حانت" + " الان" + " صلاة " + " المغرب " + " حسب التوقيت المحلى"
-					+ " لمدينة " + p.getString("cityName") + " فى " + p.getString("CountryName");
-			break;
-		case 5:
-			info = " حانت" + " الان" + " صلاة " + " العشاء " + " حسب التوقيت المحلى"
-					+ " لمدينة " + p.getString("cityName") + " فى " + p.getString("CountryName");
-			break;
+			info = " حانت" + " الان" + " صلاة " + " " + PRAYER_NAMES[prayerIndex - 1] + " "
+					+ " حسب التوقيت المحلى" + " لمدينة " + p.getString("cityName") + " فى "
+					+ p.getString("CountryName");
 		}
 
 		Log.d(TAG, "## onCreate info = " + info);
@@ -500,24 +386,12 @@
 		// The front image shows the current prayer's picture and the back one the previous
 		// prayer's, wrapping so prayer 1 pairs p1 with p5; prayer 3, for example, shows p3 over
 		// p2.
-		if (prayerIndex == 5) {
-			imgBackFront.setBackgroundResource(R.drawable.p5);
-			imgBackBack.setBackgroundResource(R.drawable.p4);
-
-		} else if (prayerIndex == 1) {
-			imgBackFront.setImageResource(R.drawable.p1);
-			imgBackBack.setImageResource(R.drawable.p5);
-
-		} else if (prayerIndex == 2) {
-			imgBackFront.setImageResource(R.drawable.p2);
-			imgBackBack.setImageResource(R.drawable.p1);
-
-		} else if (prayerIndex == 3) {
-			imgBackFront.setImageResource(R.drawable.p3);
-			imgBackBack.setImageResource(R.drawable.p2);
-		} else if (prayerIndex == 4) {
-			imgBackFront.setImageResource(R.drawable.p4);
-			imgBackBack.setImageResource(R.drawable.p3);
+		// Every prayer sets both pictures as images; a prayerIndex outside 1 to 5 leaves them as
+		// they are.
+		if (prayerIndex >= 1 && prayerIndex <= PRAYER_PICTURES.length) {
+			int previous = (prayerIndex + PRAYER_PICTURES.length - 2) % PRAYER_PICTURES.length;
+			imgBackFront.setImageResource(PRAYER_PICTURES[prayerIndex - 1]);
+			imgBackBack.setImageResource(PRAYER_PICTURES[previous]);
 		}
 
 		// The tip plays its appear and disappear animation unless the user earlier dismissed it
